While searching for a device, the on-screen keyboard stays open over the lower part of the screen when the user starts looking through the results. Dragging the list should put the keyboard away. When there is nothing to list, tapping the empty-state area should do the same. The typed text and the current results must stay as they are, so people can browse matches without an extra step.

Today the list view gets a single listener, the item-click one, so a drag on the rows tells the fragment nothing. The no-content view is only looked up and has no listener of its own here. A user who has typed a search and moves a finger over the results therefore gets no reaction from the keyboard, which can cover a good part of the rows on a phone. The keyboard's own search key probably closes it already, but a user who is already reading the rows is unlikely to reach for that.

The natural signal is the list's scroll state. I react only to SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging the list. Doing the work in onScroll would be wrong, because that callback also runs after layout and when the rows change. Results that narrow with each typed letter would then close the keyboard in the middle of a word. A touch listener on the list is the other option, but it would fire on a plain tap as well, and I would have to tell taps from drags myself when the list already does that.

Take a user who types "cam" and then drags the list upwards. Under the present lines the state change to SCROLL_STATE_TOUCH_SCROLL reaches nobody and the keyboard stays. With the listener, that state calls hideSoftKeyBoard once as the drag begins. If the finger lifts with speed, the following SCROLL_STATE_FLING and SCROLL_STATE_IDLE do nothing more. The listener touches neither the search text nor the presenter, so "cam" and its rows stay put. If the list changes its rows without a finger on it, onScroll may run, but it is empty and the keyboard stays up for further typing.

The empty case needs its own path. When the no-content view stands in for the list there are no rows to drag, so a tap on that view calls the same hideSoftKeyBoard. I use a small listener of its own because the reaction is a single call and belongs next to the lookup. The view becomes clickable as a result, which should be harmless, since it probably only holds a tip. I add no check for whether the keyboard is open, as hiding one that is already closed should be a no-op.

One thing to check on a device is the surrounding refreshLayout. A downward pull at the top of the list may be taken over for refreshing before the list reports a drag, and the keyboard could then stay until the refresh itself deals with it. A test should pin down that a touch-scroll state hides the keyboard, that fling and idle states do not trigger it again, that onScroll alone never does, and that a tap on the no-content view hides it while the search text is unchanged. Row clicks should still arrive through the existing item-click listener.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -208,6 +209,21 @@
     private void initListViews(View rootView) {
         deviceListView = (ListView) rootView.findViewById(ResourceIds.Id.list_tree);
         deviceListView.setOnItemClickListener(this);
+        // Dragging the list hides the keyboard, so it does not cover the search results. Only a
+        // finger drag counts: onScroll also runs when the rows change while the user is typing.
+        deviceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyBoard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(ResourceIds.Id.refresh_layout);
         refreshLayout.a(this);
         // Refresh starts enabled only when the OEM module needs a cloud account and a non-empty
@@ -218,6 +234,13 @@
     private void initBottomViews(View rootView) {
         progressBar = (ProgressBar) rootView.findViewById(ResourceIds.Id.progressbar);
         noContentView = rootView.findViewById(ResourceIds.Id.no_content);
+        // With no rows there is nothing to drag, so a tap on the empty view hides the keyboard.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftKeyBoard();
+            }
+        });
 
         noContentTip = (TextView) rootView.findViewById(ResourceIds.Id.no_content_tip);
         bottomContainerPort = (LinearLayout) rootView.findViewById(ResourceIds.Id.bottom_container_port);
